ConfigurationManager is one shared instance, yet nothing in it is safe to use from several threads. A lookup that overlaps an update can throw, a reader can see tracker names before "H" is present, and two first calls to getInstance can produce different managers. Lookups, updates and instance replacement should be safe without coordination by callers. Appending "H" to the list passed to availableTrackers must continue. Afterwards, though, neither that list nor the one returned should share changes with the manager, and if the append fails, the previous names should remain.

The class comment says that no method locks and that callers must coordinate concurrent use. That is a hard rule to follow for an object reached through a static getInstance. Ninja reads configurations and tracker names from the shared instance, while ConfigurationMatrixManager adds configurations, replaces the names and cleans up unused trackers. If the matrix is processed on a background thread, which is probably the case on Android but still has to be checked, those two sides overlap and neither has a lock to agree on.

The clearest failure is in the lookups. Both getConfigurationForTracker overloads build the log text "Keys: ${configurations.keys}", and turning that key set into a string iterates the live HashMap. Suppose the map holds "A" and "H", and one thread looks up "H" while another runs cleanUnusedTrackers(listOf("A")). The removal is a structural change during iteration, so the lookup can throw ConcurrentModificationException, although "H" itself is not being touched. Nothing in the lookup catches it.

The list of names has two problems of its own. availableTrackers first assigns the caller's list to the field and only then appends "H", so for ["A","B"] another thread can read the names as ["A","B"] without "H". The field also remains the caller's own list. If the caller clears that list later, the manager's names become empty too, even though nobody has called the manager.

The third weak spot is the companion object. Two threads can both find instance null and each build a manager, and a configuration added to the one that is overwritten is then lost to everybody else. A setInstance(null) that lands between the null check and instance!! makes getInstance throw a NullPointerException. The same window also lets a manager installed through setInstance be overwritten by a default one.

I want lookups to stay cheap and never wait for an update, so I treat the map as a snapshot. The configurations field becomes a volatile reference to a map that is never modified after it is published, and each update builds a new HashMap from the current one and swaps the reference. A lookup reads the field once into a local and uses it for both the log line and the result. In the example above, the lookup of "H" logs either both keys or only "H", and in both cases returns the configuration stored for "H". Copying the map on each update costs little, because it has one entry per tracker.

ConcurrentHashMap is the obvious alternative, but I prefer not to use it here. It rejects null keys, while HashMap simply finds nothing for them, and I would have to check that Tracker.key can never be null before relying on that. It would also let a reader see cleanUnusedTrackers half finished, with some keys gone and others still present. With a snapshot, all the unused keys disappear from the map in a single step. Staying with HashMap also means the type behind the logged key set does not change.

Updates still need a lock, because copying and swapping is a read followed by a write, and two overlapping additions could drop one of the entries. I hold updateLock across Ninja.setConfiguration as well as the map update. Otherwise two additions for the same tracker could reach Ninja in one order and the map in the other, leaving them with different configurations. Ninja is still called first, and an exception from it still leaves the map unchanged and goes to Logger.e. cleanUnusedTrackers takes the same lock around both the map and the live trackers, so it cannot interleave with an addition.

Calling Ninja while holding a lock deserves some care. Lookups never take updateLock, so a thread inside Ninja that only reads a configuration cannot deadlock against an update. A call back into the manager on the same thread is also fine, because the monitor is reentrant. The remaining risk is a thread that holds some lock of Ninja's own and then calls an updating method here. I have to check that Ninja has no such path before this goes in.

For the names, I keep the append to the caller's list. ConfigurationMatrixManager calls availableTrackers and cleanUnusedTrackers in the same class, and it probably compares old and new names to find the removed ones. If "H" were suddenly missing from its new list, "H" might be cleaned up by mistake. So "H" is appended first, and a copy is then stored. Passing ["A","B"] still leaves the caller with ["A","B","H"], and the manager publishes exactly those three names at once. If the caller clears its list afterwards, the manager still returns all three. The repeated "H" on passing the same list twice also stays.

Appending before storing has one further effect. If the caller passes a list that rejects add, the present code has already replaced the field when the exception is thrown. The new order throws the same exception but keeps the previous names. The availableTrackers getter also returns a copy, because handing out the stored list would let a cast to MutableList change it from outside. ConfigurationMatrixManager already copies what it reads from this property into an ArrayList, so that use is unaffected.

In the companion object, instance becomes volatile, and getInstance checks it once without a lock and again inside synchronized(this) before building a manager. setInstance writes under the same lock, so a manager that is being created cannot overwrite one that was just installed. Passing null still leads the next getInstance call to build a fresh manager. matrixVersion remains a public field with the default "unknown", and it becomes volatile as well, so that a value written on one thread is seen on the others. The class comment and the field comments have to describe the new rules.

Tests should pin down the deterministic parts first: the caller's list ends with "H", clearing it afterwards leaves availableTrackers at ["A","B","H"], and changing a returned list has no effect on the manager. A list that refuses add should throw and leave the earlier names in place. For concurrency, one test can run lookups of "H" in a loop while another thread adds and cleans other keys, and assert that no lookup throws or returns null. Another can release several threads at once after setInstance(null) and assert that they all receive the same manager.

@@ -2,8 +2,9 @@
  * Holds tracker configuration data keyed by tracker key, the list of available tracker names, and
  * a version string, all behind a shared instance that can be replaced. addConfiguration hands data
  * to Ninja before storing it locally, while cleanUnusedTrackers drops entries and clears the
- * configuration on the matching live tracker. No method here locks, so callers coordinate any
- * concurrent use.
+ * configuration on the matching live tracker. All methods may be called from any thread: lookups
+ * read a published snapshot without locking, while updates run one at a time and replace the
+ * snapshot.
  */
 package com.solrarel.clm.clm_android_ninja_base.config
 
@@ -15,16 +16,29 @@
 class ConfigurationManager {
 
     /**
+     * Held by every method that changes this manager. Lookups never take it, so they do not wait
+     * for an update that is still talking to Ninja.
+     */
+    private val updateLock = Any()
+
+    /**
      * Keys are tracker keys; the Tracker overload looks entries up by Tracker.key, so both lookups
-     * share one key space.
+     * share one key space. A published map is never modified: updates copy it and swap the
+     * reference while holding updateLock.
      */
-    private val configurations = HashMap<String, TrackerConfigurationData>()
+    @Volatile
+    private var configurations: Map<String, TrackerConfigurationData> = HashMap()
 
-    private var availableTrackerNames: MutableList<String> = mutableListOf()
+    /**
+     * Replaced as a whole and never modified; no reference to this list leaves the class.
+     */
+    @Volatile
+    private var availableTrackerNames: List<String> = ArrayList()
 
     /**
      * Defaults to "unknown"; no method in this class changes it.
      */
+    @Volatile
     @JvmField
     var matrixVersion: String = "unknown"
 
@@ -35,21 +49,19 @@
      */
     fun getConfigurationForTracker(tracker: Tracker?): TrackerConfigurationData? {
         return if (tracker == null) null else {
+            val current = configurations
             Logger.d("ConfigurationManager", "Getting configuration for tracker: ${tracker.key}")
-            Logger.d("ConfigurationManager", "Keys: ${configurations.keys}")
-            if (configurations.containsKey(tracker.key)) {
-                configurations[tracker.key]
-            } else null
+            Logger.d("ConfigurationManager", "Keys: ${current.keys}")
+            current[tracker.key]
         }
     }
 
     fun getConfigurationForTracker(tracker: String?): TrackerConfigurationData? {
         return if (tracker == null) null else {
+            val current = configurations
             Logger.d("ConfigurationManager", "Getting configuration for tracker: $tracker")
-            Logger.d("ConfigurationManager", "Keys: ${configurations.keys}")
-            if (configurations.containsKey(tracker)) {
-                configurations[tracker]
-            } else null
+            Logger.d("ConfigurationManager", "Keys: ${current.keys}")
+            current[tracker]
         }
     }
 
@@ -58,8 +70,11 @@
             Logger.d("ConfigurationManager", "Creating configuration for tracker $tracker")
             // Ninja is updated first, so if it throws, the map is left unchanged and the exception
             // is logged and swallowed rather than passed to the caller.
-            Ninja.setConfiguration(tracker, configurationData)
-            configurations[tracker] = configurationData
+            // Both steps share the lock, so Ninja and the map see updates in the same order.
+            synchronized(updateLock) {
+                Ninja.setConfiguration(tracker, configurationData)
+                configurations = HashMap(configurations).apply { put(tracker, configurationData) }
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -70,41 +85,48 @@
      */
     fun availableTrackers(availableTrackersNames: MutableList<String>?) {
         availableTrackersNames?.let {
-            // The caller's list itself is stored and then "H" is appended, so the caller sees the
-            // change. For example, ["A","B"] becomes ["A","B","H"], and passing the same list
-            // twice adds "H" twice.
-            this.availableTrackerNames = it
-            this.availableTrackerNames.add("H")
+            // "H" is appended to the caller's list, so the caller sees the change. For example,
+            // ["A","B"] becomes ["A","B","H"], and passing the same list twice adds "H" twice.
+            // Only a copy is stored, so later changes to that list do not reach this manager.
+            synchronized(updateLock) {
+                it.add("H")
+                this.availableTrackerNames = ArrayList(it)
+            }
         }
     }
 
     fun cleanUnusedTrackers(unusedTrackers: List<String>) {
-        unusedTrackers.forEach { trackerKey ->
-            configurations.remove(trackerKey)
+        synchronized(updateLock) {
+            // One swap for all keys, so a lookup never sees a partly cleaned map.
+            configurations = HashMap(configurations).apply {
+                unusedTrackers.forEach { trackerKey -> remove(trackerKey) }
+            }
 
-            // Keys with no live tracker are only removed from the map.
-            val tracker = Ninja.getTrackers()[trackerKey]
-            tracker?.let {
-                it.configuration = null
+            unusedTrackers.forEach { trackerKey ->
+                // Keys with no live tracker are only removed from the map.
+                val tracker = Ninja.getTrackers()[trackerKey]
+                tracker?.let {
+                    it.configuration = null
+                }
             }
         }
     }
 
     /**
-     * Returns the stored mutable list itself, so changes through either reference are shared.
+     * Returns a copy, so it does not follow later updates and changing it has no effect here.
      */
     val availableTrackers: List<String>
-        get() = this.availableTrackerNames
+        get() = ArrayList(this.availableTrackerNames)
 
     companion object {
+        @Volatile
         private var instance: ConfigurationManager? = null
 
         @JvmStatic
         fun getInstance(): ConfigurationManager {
-            if (instance == null) {
-                instance = ConfigurationManager()
+            return instance ?: synchronized(this) {
+                instance ?: ConfigurationManager().also { instance = it }
             }
-            return instance!!
         }
 
         /**
@@ -112,7 +134,10 @@
          */
         @JvmStatic
         fun setInstance(manager: ConfigurationManager?) {
-            instance = manager
+            // Same lock as getInstance, so a manager being created there cannot overwrite this one.
+            synchronized(this) {
+                instance = manager
+            }
         }
     }
 }
